Some conversation tests trust the server's replies too much. If the Free table list for a game comes back empty, the join test silently takes the list's closing zero as a table number. It then tries to join that table and fails much later, on an unrelated assertion or a timeout. A dealt hand of the wrong size is not caught directly either: with more than thirteen cards it still passes the distinct-card check. Because all tests share one queue, a reply left unread by one test can also satisfy a later test's wait. These cases should fail immediately and clearly, at the point where the bad reply appears.

The tests share one queue, `got`, which the recording handler fills, and `next(cmd)` polls it until a frame with the wanted command turns up. Anything a test does not read stays in that queue until some later `next` call skips or consumes it. JUnit 4 does not promise an order for test methods, and nothing empties the queue between them. So a reply one test never read is still waiting when the next test starts. If that stale frame is a login reply with command 0, the next `enterGame` could read it instead of the reply to its own login.

In `joiningATableSeatsThePlayerAsOwner`, the body of the command 2 reply is read as a short that is thrown away, then a short taken as the first table's number. The comment says the first short is the entry count. The table-list test shows the layout: a count, the entries, then a trailing short 0. If the list for game 6 is empty, the second short is that trailing 0. The test then sends a join for table 0 and waits up to 10 s for reply 191. Or it gets a reply whose fields do not match, and the failure points nowhere near the real cause. Reading the count into a variable and asserting it is positive, with a message naming the game, turns that into an immediate and readable failure. I keep this as an added assertion rather than picking some other table, because the test exists to join the first listed table.

In `dealtHandIsPlayedOutAndPaid`, the array is sized straight from `in.readInt()`. The checks after it only look at the number of distinct values. Suppose the count is 14 and contains a repeated card. Thirteen distinct values still pass, one card goes out first and twelve more follow via `System.arraycopy(cards, 1, rest, 0, 12)`. The last card is never played, and `next(161)` then fails with a 10 s wait. A count below 13 already fails on the distinct check, but a negative count would throw `NegativeArraySizeException` before any assertion runs. Asserting the count equals 13 before allocating covers every wrong size with one clear message. The distinct-value check still guards against duplicates within a hand of the right size.

For the stale frames, I clear `got` in a `@Before` method. That needs the `org.junit.Before` import next to `BeforeClass`. Clearing per test is simpler than making `next` remember which test a frame belongs to, which the packets cannot tell us anyway. It also fits the file's rule that each test reads its own replies in order. `LinkedBlockingQueue.clear` is safe while the connection's reader thread keeps adding frames.

One edge remains. A frame that is still in flight when the clear runs can arrive afterwards and be seen by the new test. Clearing narrows the window to frames sent after the previous test finished reading, which in practice is the tail of a reply burst. I don't think a pause or a drain-until-quiet loop is worth the added run time. The connection and server stay shared, and the class-level setup and teardown are unchanged.

Worked examples. Suppose game 6 lists no tables, so the body is short 0 then short 0. Today `id` becomes 0 and the test hangs on `next(191)` for 10 s before reporting "no frame 191". With the change it fails at once on "no table listed for game 6". Now suppose the hand count is 14 and card 5 appears twice. Today the distinct set has 13 entries, the check passes, and the run ends in a timeout waiting for 161. With the change it fails immediately on "hand size", expected 13 but got 14. With a normal hand of 13 distinct cards, both versions behave the same.

No check is loosened. The distinct count, the trailing reads and the payout assertions stay as they are. The join test still reads exactly the same shorts in the same order, only now it keeps the first one. Reply order within each test is untouched, so the comment on `got` about skipped frames being lost stays true. I give the new clearing method a comment of its own saying why it exists.

What the tests should now pin down: a join only proceeds when the list holds at least one entry, a dealt hand is exactly thirteen cards before anything is played, and each test starts with an empty queue.

@@ -21,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +54,15 @@
     public static void stop() throws IOException {
         Connection.getInstance().disconnect();
         server.close();
+    }
+
+    /**
+     * Drops frames an earlier test left unread, so that next in this test cannot take a stale
+     * reply with the same command for the answer to its own request.
+     */
+    @Before
+    public void drain() {
+        got.clear();
     }
 
     /** The body of the next frame with this command; frames with other commands are skipped. */
@@ -127,9 +137,11 @@
     @Test
     public void joiningATableSeatsThePlayerAsOwner() throws Exception {
         DataInputStream in = enterGame("join_user", 6);
-        in.readShort();
-        // The short read just before is the entry count; this one is the first table's number,
-        // which is used to join.
+        // The first short is the entry count. With no tables the next short is the closing 0 of
+        // the list, which would otherwise be joined as if it were a table number.
+        int n = in.readShort();
+        assertTrue("no table listed for game 6", n > 0);
+        // This short is the first table's number, which is used to join.
         short id = in.readShort();
         PacketSender.sendStringShortLongsAlt("join_user", id, "", -1);
         in = next(191);
@@ -156,7 +168,11 @@
         PacketSender.sendShortOneEmpty();
         DataInputStream in = next(15);
         assertEquals(1, in.readByte());
-        int[] cards = new int[in.readInt()];
+        int count = in.readInt();
+        // A hand of any other size would leave cards unplayed below or fail before any check, so
+        // the count is checked before the cards are read.
+        assertEquals("hand size", 13, count);
+        int[] cards = new int[count];
         Set<Integer> distinct = new HashSet<>();
         for (int i = 0; i < cards.length; i++) distinct.add(cards[i] = in.readByte());
         assertEquals(13, distinct.size());
